Some steps a presenter asks for can vanish without a trace. When a payment fails or an order cannot be loaded, a screen that handles errors in general but has nothing for that particular failure shows nothing at all, leaving the customer in front of a screen that looks idle. A wallet payment has the same gap: the card form is promised instead, yet a push-started screen hears nothing. Such failures should reach the screen's own general error handling, and the wallet step should offer card payment on both screens. Screens that already handle these cases must behave as before.

This interface lets a presenter ask for a step once and has the step call two hooks, one named for the in-app screen and one for the push-started screen. The hooks have empty default bodies so that a screen can ignore the other screen's names. That part is sound. The trouble is that an empty body also answers when a screen has left out one of its own hooks, and the two situations look exactly alike from the step.

For most steps an unimplemented hook is a missing view change. For the failure steps it is a lost error. showPaymentError calls showNetworkError and then showFailure, and showOrderError calls onLoadFailed and then showLoadError. All four do nothing by default. A screen that overrides only showErrorView, or only onError, has a perfectly good way to show a Throwable, but neither of these two steps ever gets there.

A concrete case is the presenter calling showOrderError with new IllegalArgumentException("Missing order"). Take an in-app screen that overrides showErrorView but not onLoadFailed. Today onLoadFailed runs its empty body, showLoadError runs its empty body, and the exception is gone; showErrorView receives no call. With the fallback in place, onLoadFailed passes the same exception to showErrorView, which the screen draws, while showLoadError passes it to onError, which is empty on that screen. The customer sees one error instead of none.

The mirrored case is a push-started screen that overrides onError and leaves showFailure alone. For showPaymentError, showNetworkError goes to showErrorView, which that screen does not implement, and showFailure goes to onError, which it does. Again there is exactly one visible reaction, and the Throwable arrives unchanged, so whatever the screen reads from it is still there.

The rule that makes this safe is that a fallback stays inside its group. In-app hooks fall back only to showErrorView, and push-started hooks only to onError. If showFailure fell back to showErrorView, an in-app screen with its own showNetworkError would show the failure twice, once through its own hook and once through the foreign one. Keeping the groups apart means the other group's chain always ends in an empty body.

The tempting alternative is to end everything in the abstract showError that takes a String, because every screen must supply it. I do not want that in the hook defaults. Each failure step calls both groups, so on any screen at least the foreign hook is normally at its default, and it would report a second error beside the one the screen handles properly. It would also force this interface to choose a text for a Throwable, which is the screen's business.

Another route is to have each hook return whether it handled the call, and let the step decide. That would change the return type of methods that the screens override with void, so existing overrides would stop compiling. A delegating default needs no cooperation from the screens at all: an override replaces the default, and with it the fallback.

The wallet step is the same kind of gap in another spot. The comment on startStandAlonePayment says the card form is shown instead of a wallet, but the body calls only showPaymentOptions, which belongs to the in-app names. A push-started screen therefore gets nothing from it, and unlike a step that is meant for one screen only, the comment does not admit that. The presenter does ask for this step with its merchant configuration, so it is a live path.

The counterpart already exists. showPayButton pairs showCardForm with onPaymentReady, so onPaymentReady is what the push-started screen understands as the offer to pay by card. Calling it after showPaymentOptions in startStandAlonePayment gives the step the same shape as the others, in-app first and push-started second. It also seems right for showPaymentOptions itself to default to showCardForm, since its only caller in the interface wants the card form and passes every flag as false.

Worked through for a push-started screen that overrides onPaymentReady, startStandAlonePayment today calls showPaymentOptions with six false values, meets an empty body and returns. Afterwards showPaymentOptions leads to showCardForm, which is empty there, and then onPaymentReady runs once. An in-app screen that overrides showPaymentOptions still receives the same six false values and nothing more, because onPaymentReady is not one of its names. One that overrides only showCardForm gets its form once.

There is one hazard worth writing down next to the code. If a screen's showErrorView calls showNetworkError or onLoadFailed on itself while leaving that hook at its default, the two now call each other forever; the same holds for onError with showFailure or showLoadError. It would be an odd override, but whether either screen does so still has to be checked, and the comments on the two general hooks should state the restriction.

A gap remains on purpose. A screen that overrides neither the specific hook nor the general one of its group still stays silent, because the interface has no way to tell it apart from a screen of the other group. The same limit applies to showError with a Throwable, which calls showErrorView and onError directly. I would rather leave that as it is than guess a screen's group. A screen that left a specific hook empty deliberately will now show the failure, and that is the difference being asked for.

Several comments become false and have to move with the behaviour. The file header calls all the hooks empty, the interface comment says an unimplemented name does nothing, and the comment above the two-call steps says the foreign call hits an empty body, whereas now it may pass through a fallback before it ends in one. The failure steps also deserve a word each on where they end up, since that is what someone writing a new screen needs to know.

Tests can use small recording implementations of the interface. One that overrides only showErrorView should record the same Throwable instance exactly once for showPaymentError and once for showOrderError, and one that overrides only onError should do likewise. A third that overrides showNetworkError as well as showErrorView should record only the former for a failed payment, which proves that an override wins. For startStandAlonePayment, the cases are an override of showPaymentOptions with all six flags false, one of showCardForm alone, and one of onPaymentReady alone, each expecting a single call.

@@ -1,9 +1,12 @@
 /*
  * Lets one presenter drive two payment screens through a single interface: four abstract members
- * every screen supplies, presenter-facing default steps that fan out to named hooks, and empty
- * default hooks grouped per screen. A presenter calls only the step methods, and a screen
- * overrides the hooks of its own group. showMessage and showPaymentForm end in the abstract
- * showError and submitPayment, so those two steps reach every screen.
+ * every screen supplies, presenter-facing default steps that fan out to named hooks, and default
+ * hooks grouped per screen. A presenter calls only the step methods, and a screen overrides the
+ * hooks of its own group. Hooks are empty by default, with two exceptions: a hook for one kind
+ * of failure hands on to the general error hook of its group, and showPaymentOptions hands on to
+ * showCardForm. No fallback leaves its group, so none of them is heard on the other screen.
+ * showMessage and showPaymentForm end in the abstract showError and submitPayment, so those two
+ * steps reach every screen.
  */
 package com.mirotra.customer.core.payment.injection.views;
 
@@ -14,7 +17,10 @@
 /**
  * The payment screen as its presenter drives it. The in-app payment screen (PaymentActivity) and
  * the push-started one (MobilePaymentActivity) name their steps differently, so each step the
- * presenter asks for hands on to both names; the one a screen does not implement does nothing.
+ * presenter asks for hands on to both names; the one that belongs to the other screen does
+ * nothing. A failure that a screen has no hook of its own for goes to that screen's general
+ * error hook, so a screen has to implement at least that one: showErrorView for the in-app
+ * screen, onError for the push-started one.
  */
 public interface PaymentView {
 
@@ -34,8 +40,8 @@
 
     /**
      * Each two-call step calls the in-app hook first and the push-started hook second; a screen
-     * that overrides only its own group's hook gets one call per step, and the other call hits an
-     * empty body.
+     * that overrides only its own group's hook gets one call per step, and the other call ends in
+     * an empty body, either at once or after a fallback within the other group.
      */
     default void showProgress() {
         showLoading();
@@ -47,11 +53,19 @@
         onError(error);
     }
 
+    /**
+     * The payment failed. A screen without a hook for this gets the error in its general error
+     * hook, as if showError had been asked for.
+     */
     default void showPaymentError(Throwable error) {
         showNetworkError(error);
         showFailure(error);
     }
 
+    /**
+     * The order is missing or could not be loaded. Falls back to the general error hook in the
+     * same way as showPaymentError.
+     */
     default void showOrderError(Throwable error) {
         onLoadFailed(error);
         showLoadError(error);
@@ -62,6 +76,10 @@
         openOrderDetails(instrument);
     }
 
+    /**
+     * Offers payment by card, under the name each screen has for it. startStandAlonePayment
+     * relies on the same two hooks.
+     */
     default void showPayButton() {
         showCardForm();
         onPaymentReady();
@@ -96,11 +114,14 @@
 
     /**
      * A wallet payment through the processor's gateway. No wallet is served here, so the card
-     * form is shown instead and the card is paid through the processor.
+     * form is shown instead and the card is paid through the processor. The in-app screen is
+     * asked through showPaymentOptions, which ends in showCardForm unless overridden; the
+     * push-started screen is asked through onPaymentReady, as in showPayButton.
      */
     default void startStandAlonePayment(String merchantId, String merchantName, String gatewayId,
                                         String gatewayMerchantId, String publicKey, String environment) {
         showPaymentOptions(false, false, false, false, false, false);
+        onPaymentReady();
     }
 
     // The in-app payment screen's names.
@@ -108,13 +129,27 @@
     default void showLoading() {
     }
 
+    /**
+     * The general error hook of the in-app screen. showNetworkError and onLoadFailed end here
+     * unless the screen overrides them, so an override of this one must not call either of them
+     * while it is left at its default: the two would call each other without end.
+     */
     default void showErrorView(Throwable error) {
     }
 
+    /**
+     * A failed payment. Override it to show something other than the general error.
+     */
     default void showNetworkError(Throwable error) {
-    }
-
+        showErrorView(error);
+    }
+
+    /**
+     * An order that is missing or could not be loaded. Override it to show something other than
+     * the general error.
+     */
     default void onLoadFailed(Throwable error) {
+        showErrorView(error);
     }
 
     default void showInstrumentDetails(PaymentInstrument instrument) {
@@ -134,10 +169,12 @@
 
     /**
      * Within this interface only startStandAlonePayment calls this, always with every flag false.
+     * A screen that makes no use of the flags can leave this alone and gets showCardForm instead.
      */
     default void showPaymentOptions(boolean canStorePaymentCredentials, boolean isCVCSupported,
                                     boolean isZipSupported, boolean isNameEditingSupported,
                                     boolean isBussinesCardSupported, boolean canGetWalletsAutomatically) {
+        showCardForm();
     }
 
     // The push-started payment screen's names.
@@ -145,13 +182,27 @@
     default void showContent() {
     }
 
+    /**
+     * The general error hook of the push-started screen. showFailure and showLoadError end here
+     * unless the screen overrides them, so an override of this one must not call either of them
+     * while it is left at its default: the two would call each other without end.
+     */
     default void onError(Throwable error) {
     }
 
+    /**
+     * A failed payment. Override it to show something other than the general error.
+     */
     default void showFailure(Throwable error) {
-    }
-
+        onError(error);
+    }
+
+    /**
+     * An order that is missing or could not be loaded. Override it to show something other than
+     * the general error.
+     */
     default void showLoadError(Throwable error) {
+        onError(error);
     }
 
     default void openOrderDetails(PaymentInstrument instrument) {
